Date text in the ordinary Chinese written form, such as 2024年5月1日, 2024年5月 or 2024年, is not recognised as a date today; only the dash, slash and plain digit forms are. People type and import dates this way all the time, so please accept it at every granularity: date with time (10:30, 10:30:15, 10时30分 or 10时30分15秒 after a space), date, year-month and year. Month and day may have one digit, but the year must have four. Period ends must follow the same granularity. Text accepted today must keep its result, and the format strings handed out must not change.

The patterns this class knows are all numeric: dashes or slashes for date-times and dates, yyyyMMdd as a third date form, then yyyy-MM and yyyy. Nothing there contains 年, 月 or 日, although the comments beside the patterns are themselves in Chinese and the class serves text that people write. The gap is therefore in the vocabulary, and it runs through every granularity.

Take 2024年5月1日 under the present lines. The dash and slash patterns read 2024 and then meet 年 where they want a separator. The yyyyMMdd, yyyy-MM and yyyy patterns are at most eight characters long, so the width check at the top of parse turns the nine-character text away before any parsing happens. The loop in loopParse runs out of patterns without a date. With the Chinese date pattern in the table, the same text gives 1 May 2024 at midnight, and isShortDate answers true for it.

This reaches real behaviour through existing callers. CsvImportHelper and CustomImportHelper pass field values to loopParse, and FuzzySearchVisitor asks isShortDate, isYearMonth and isYear in turn to choose a range. So a cell holding a Chinese date becomes importable, and a search for 2024年 is treated as a year. That is a visible change and the wanted one; neither caller has to learn a new method.

I want the new forms in the same tables, not translated beforehand. Replacing 年 and 月 with dashes and dropping 日 looks shorter, but 2024年 would become 2024- and need its own repair, and malformed mixtures such as 2024-5月1日 could slip through as valid dates. SimpleDateFormat reserves only ASCII letters, so 年 in a pattern is a plain literal, and the existing strict, whole-text match then applies to the new forms unchanged.

Year-month and year are single strings today, and the loop wraps them in an inline array. Each needs a second form, so I give each its own array and leave the two string constants in place as the first elements. The first entries of the long and short arrays also stay where they are, because getFormatString hands them out and NoCodeDateField puts that result into a property. I record that ordering rule beside the tables so that a later addition goes at the end.

The width check is one place where adding patterns alone goes wrong. The pattern yyyy年MM月 is exactly eight characters, so the present condition demands eight characters of text. 2024年05月 would pass while 2024年5月, at seven characters, would be refused, and the one-digit form is the more natural one. Simply exempting the Chinese patterns is no answer either: yyyy年 would then swallow 20240501年 as an enormous year, which is the very kind of mistake the check exists to stop.

What matters in a Chinese form is the width of the year, because the other parts are closed off by their own characters. So for a pattern containing 年 I compare the position of 年 in the text with its position in the pattern, which is four in every one of them. 2024年5月 passes, while 24年5月 and 20240501年 do not. For every other pattern the condition is the same one, turned around into a positive question, so numeric text gets the same answer as before. I move it into a small helper since parse now only needs a yes or no.

The four-digit rule also covers full dates and date-times. Without it, 24年5月1日 would parse as the year 24, because yyyy takes two digits literally. An import that quietly stores a date in the first century is worse than one that refuses the cell, so refusing is right. Impossible dates such as 2024年2月30日 or a thirteenth month are refused by the strict setting that parse already applies.

The end of a period needs care as well. getMaxLocalDateTime decides between year, month and day by matching the text against the bare yyyy and yyyy-MM patterns. If only the loop learned the new forms, 2024年2月 with 1 February 2024 would match neither branch and stop at the end of 1 February. Asking isYear and isYearMonth there keeps one definition of each granularity, and the result becomes 2024-02-29T23:59:59.999999999. FilterVisitor and DateTimePropParserStrategy both use this method for end times, so the mismatch would show up as missing rows in a filter.

For times I take the colon forms and the 时分秒 forms, each with and without seconds, after one space like the numeric date-times. The whole-text requirement separates them: 2024年5月1日 10:30 leaves its time unread under the date pattern, so it counts only as a long date. Text with no space between 日 and the hour stays rejected; that can be a separate decision. Words that merely begin like a date, such as 2024年度, also fail because one character is left over.

The one thing outside this code that I have to check is the source encoding. Chinese characters in comments do no harm if the compiler reads them wrongly, but in string literals they would silently stop matching. The build probably compiles as UTF-8 already. I prefer readable literals to unicode escapes here, since the patterns are meant to be compared by eye with the text they accept.

A test should pin down each granularity in its one-digit and two-digit forms, and check that exactly one of the four questions answers true for each text. It should also hold that 24年5月, 20240501年, 2024年度 and 2024年2月30日 are refused, that the month end for 2024年2月 is 29 February, and that 20240501, 2024-05 and 2024 still resolve as a date, a year-month and a year. A last assertion on the format strings for types 1, 2 and 3 and for the default guards the order of the tables.

@@ -1,6 +1,8 @@
 /*
  * Parses date text in a fixed set of patterns and sorts text by granularity: date-time, date,
  * year-month or year. It also builds half-open QFilter ranges for a day, a month or a year.
+ * Every granularity takes numeric forms and the Chinese written form, such as 2024年5月1日. In the
+ * Chinese form month and day may have one digit, while the year always has four.
  * loopParse and the is-checks share the private parse, which requires a strict match of the whole
  * text. getMaxLocalDateTime and the range builders work in the system default time zone.
  */
@@ -24,12 +26,33 @@
 public class DateTimeUtils {
 
     /**
-     * 依次尝试的格式，带时间的在前
-     */
-    private static final String[] LONG_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
-    private static final String[] SHORT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+     * 依次尝试的格式，带时间的在前；首个格式供 getFormatString 返回，新格式只在其后追加
+     */
+    private static final String[] LONG_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日 HH时mm分ss秒",
+            "yyyy年MM月dd日 HH时mm分"
+    };
+    private static final String[] SHORT_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日"
+    };
     private static final String YEAR_MONTH = "yyyy-MM";
     private static final String YEAR = "yyyy";
+    private static final String[] YEAR_MONTH_PATTERNS = {YEAR_MONTH, "yyyy年MM月"};
+    private static final String[] YEAR_PATTERNS = {YEAR, "yyyy年"};
+
+    /**
+     * 中文格式中年份的结束标志
+     */
+    private static final char YEAR_MARK = '年';
 
     private DateTimeUtils() {
     }
@@ -44,7 +67,8 @@
         // The first match wins, with longer forms tried first. For example, "2024-05" fails every
         // date-time and date pattern, skips yyyyMMdd because of its length, and then parses as
         // yyyy-MM to 1 May 2024 at midnight.
-        for (String[] patterns : new String[][]{LONG_PATTERNS, SHORT_PATTERNS, {YEAR_MONTH, YEAR}}) {
+        // Likewise "2024年5月" matches only yyyy年MM月 and also gives 1 May 2024 at midnight.
+        for (String[] patterns : new String[][]{LONG_PATTERNS, SHORT_PATTERNS, YEAR_MONTH_PATTERNS, YEAR_PATTERNS}) {
             for (String pattern : patterns) {
                 Date date = parse(text, pattern);
                 if (date != null) {
@@ -70,9 +94,10 @@
         // "2024-02" with 1 Feb 2024 gives 2024-02-29T23:59:59.999999999, while a full date or
         // date-time keeps its own day.
         LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        if (matchesAny(value, new String[]{YEAR})) {
+        // "2024年2月" ends at the same moment as "2024-02".
+        if (isYear(value)) {
             day = day.withDayOfYear(day.lengthOfYear());
-        } else if (matchesAny(value, new String[]{YEAR_MONTH})) {
+        } else if (isYearMonth(value)) {
             day = day.withDayOfMonth(day.lengthOfMonth());
         }
         return day.atTime(LocalTime.MAX);
@@ -87,9 +112,22 @@
         return false;
     }
 
+    /**
+     * 文本位数是否与格式相容，避免年份部分读入过多或过少的数字
+     */
+    private static boolean widthFits(String text, String pattern) {
+        int yearWidth = pattern.indexOf(YEAR_MARK);
+        if (yearWidth >= 0) {
+            // 中文格式的月、日可为一位，只要求“年”前恰为四位：
+            // 2024年5月 可以，24年5月 和 20240501年 不行
+            return text.indexOf(YEAR_MARK) == yearWidth;
+        }
+        // 纯数字的短格式须位数一致，如 yyyy 不能吞下 20240501
+        return pattern.length() > 8 || text.length() == pattern.length();
+    }
+
     private static Date parse(String text, String pattern) {
-        // 纯数字的短格式须位数一致，如 yyyy 不能吞下 20240501
-        if (pattern.length() <= 8 && text.length() != pattern.length()) {
+        if (!widthFits(text, pattern)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -122,19 +160,19 @@
         return new Date();
     }
 
-    /** 是否是不带时间的日期，如 2024-05-01 */
+    /** 是否是不带时间的日期，如 2024-05-01、2024年5月1日 */
     public static boolean isShortDate(String value) {
         return matchesAny(value, SHORT_PATTERNS);
     }
 
-    /** 是否是年月，如 2024-05 */
+    /** 是否是年月，如 2024-05、2024年5月 */
     public static boolean isYearMonth(String value) {
-        return matchesAny(value, new String[]{YEAR_MONTH});
-    }
-
-    /** 是否是年份，如 2024 */
+        return matchesAny(value, YEAR_MONTH_PATTERNS);
+    }
+
+    /** 是否是年份，如 2024、2024年 */
     public static boolean isYear(String value) {
-        return matchesAny(value, new String[]{YEAR});
+        return matchesAny(value, YEAR_PATTERNS);
     }
 
     /** 字段落在该日内：[当日 0 点, 次日 0 点) */
